The password field can look editable when it is not. Its colours follow whatever value was last passed to setEnabled, even if the support level keeps the field from taking that value, and they do not move at all when the field is switched through doEnable. A user may then face a white, normal-looking field that ignores typing, or a greyed one that accepts it. The field's foreground and background should always match the state it is really in, whichever way that state was reached. Ordinary enabling and disabling in the dialogs must look as it does today.

The field has two ways of changing its enabled state. setEnabled hands the request to MLSupportUtil together with supportType, and doEnable goes straight to the superclass. Only setEnabled touches the colours, and it picks both of them from its own enabled argument. Nothing there asks what state the field ended up in once MLSupportUtil has had its say.

That matters because passing supportType along only makes sense if the helper may decide differently from the caller. I infer that it calls doEnable with the value the support level permits, and that some levels keep the field disabled whatever is asked; that still has to be checked in MLSupportUtil. If so, setEnabled(true) on such a field leaves isEnabled() false while the next two statements give it the normal foreground and Color.white. The look then promises something the field does not do.

The doEnable side needs no inference. Take a field after setEnabled(true), assuming the helper grants it: the background is white and the foreground is the captured one. Now call doEnable(false). Today super.setEnabled(false) runs and nothing else, so isEnabled() is false but the background is still white. With the change, the same call gives the field disable_foreground and the Dialog.TextField.BG colour. A following doEnable(true) brings back foreground and white, where today it would merely leave the colours as they were.

The cure is to make isEnabled() the only source for the colours. I move the two colour statements into a private method, updateStateColors, which reads the current state and takes no argument, so a caller cannot feed it a wrong one. setEnabled calls it after the helper has finished. For a refused setEnabled(true), the present lines give white, while the new ones read false from isEnabled() and give the resource background. For a request that is granted, the argument and the state agree, so the result is the same as now.

I considered working out the permitted state inside setEnabled from supportType, but that would copy a rule that belongs to MLSupportUtil and could drift from it. Dropping the colours from setEnabled and leaving them wholly to doEnable is also tempting, yet it would rely on the helper always calling doEnable, which I only infer. Keeping a refresh in both methods is slightly redundant when one leads to the other, but the second pass only sets the same values again.

There is one subtlety in doEnable. A new field carries its look-and-feel background until something sets another, and the helper may well call doEnable(true) on a field that is already enabled, for instance when a support level is assigned. Painting it white then would alter dialogs that never asked for it. So doEnable remembers the state before the superclass call and refreshes only if it differs afterwards. setEnabled refreshes every time, because today setEnabled(true) on a fresh field turns it white and that should stay. A fresh field that goes through doEnable(false) and then doEnable(true) does end up white, which matches what the same round trip through setEnabled gives.

The dialogs call setEnabled with plain booleans, such as ftp || sftp for the copy password, and no signature changes, so they compile as before. Foregrounds a caller has set by hand are overwritten on a refresh, as setEnabled already does; the only new occasion is a real state change through doEnable. The comments have to follow too: the class header describes the colours loosely, the constructor comment names setEnabled as the place that restores them, and the one on doEnable says that it returns something although it is void.

A test should pin down the match between look and state. After setEnabled(true) and then doEnable(false), the background should equal the Dialog.TextField.BG resource and the foreground the disabled text colour; after doEnable(true), white and the normal foreground. A second case should call doEnable(true) on a new field and find its background untouched. A third should assign whichever support level MLSupportUtil treats as disabled, call setEnabled(true), and check that the colours agree with isEnabled().

@@ -1,8 +1,8 @@
 /*
  * Password field whose text is held in a TL1StringDocument, which the Swing text component
- * constructor obtains through createDefaultModel. Its enabled look swaps between the colours
- * captured at construction and a white or resource background. Painting is skipped when the
- * support type is 1.
+ * constructor obtains through createDefaultModel. Its colours follow the state the field is
+ * really in: the foregrounds are those captured at construction, the background is white while
+ * enabled and a resource colour while disabled. Painting is skipped when the support type is 1.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -25,7 +25,7 @@
     public DialogPasswordField() {
         super();
         setColumns(15);
-        // Captured after the superclass constructor so that setEnabled can restore the
+        // Captured after the superclass constructor so that updateStateColors can restore the
         // look-and-feel colours later.
         disable_foreground = getDisabledTextColor();
         foreground = getForeground();
@@ -45,10 +45,9 @@
     public void setEnabled(boolean enabled) 
     {
         MLSupportUtil.setEnabled(this,supportType,enabled);
-        setForeground(enabled ? foreground : disable_foreground);
-        super.setBackground(enabled
-            ? Color.white
-            : UIResources.getColorResource("Dialog.TextField.BG"));
+        // The support type may keep the field from taking the requested state, so the colours
+        // are chosen from the resulting state and not from the argument.
+        updateStateColors();
     }
 
     public void setSupport(int supportType) { 
@@ -61,10 +60,26 @@
             super.paint(graph);
     }
     /** 
-     * returns original setEnabled()
+     * Calls the original setEnabled(), without regard to the support type.
+     * The colours are refreshed only if the state really changes, so that a field
+     * which is already in the given state keeps its present look.
      */
     public void doEnable(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
+        if (isEnabled() != wasEnabled)
+            updateStateColors();
+    }
+
+    /**
+     * Sets foreground and background to match the current enabled state.
+     */
+    private void updateStateColors() {
+        boolean active = isEnabled();
+        setForeground(active ? foreground : disable_foreground);
+        super.setBackground(active
+            ? Color.white
+            : UIResources.getColorResource("Dialog.TextField.BG"));
     }
 
 
